When the stitching mesh leaves part of the output frame uncovered, those pixels always get one fixed fill, 0, 1, 0. The frame holds Y, U and V values, so that fill is a saturated colour that nobody picked. Callers should be able to choose the fill in Y, U and V, for example neutral black, and be told about impossible values. Without a choice, output must stay as it is.

Before drawing, drawFrame clears the framebuffer with glClearColor(0.0f, 1.0f, 0.0f, 1.0f), and the comment there calls the result green. That holds only if the target is read as RGB. The fragment shader writes Y, U and V into r, g and b, so the same clear means Y = 0, U = 1, V = 0. With the usual conversion, where chroma is centred on 0.5, that comes out as a strong blue. Any pixel the mesh misses keeps it, and since the numbers are literals, a caller has no way to ask for anything else.

I keep the three components in fields that start at 0, 1 and 0, add a setter, and have drawFrame pass the fields to glClearColor. A further constructor argument is the obvious alternative, as the constructor already takes its options that way. But it would break existing calls or need a second long signature, and it would fix the fill for the renderer's lifetime. The value is only read at the clear, so a setter fits and can be used between frames. I take Y, U and V rather than RGB because that is what the texture stores, and converting would force me to pick a colour matrix that nothing here specifies.

With no call to the setter, the clear still receives 0, 1, 0, 1, exactly as today. After asking for 0, 0.5, 0.5 it receives 0, 0.5, 0.5, 1, which is black with neutral chroma in full range. Alpha stays at 1 and is not offered, because the choice concerns only the three picture components.

The likely mistake is passing byte values such as 16, 128, 128. For a normalised target GL clamps these to 1, 1, 1 without raising an error, so the fill would be wrong with no hint why. I therefore reject anything outside 0 to 1 with an IllegalArgumentException. The test is written as a negated range check so that NaN fails too, while 0 and 1 themselves pass. All three components are checked before any is stored, so a refused call leaves the previous fill whole. The setter makes no GL calls and needs no current context, but the fields are plain, so its comment asks for it to be called on the drawing thread. The comment above the clear also has to change, since the fill is no longer fixed.

A test should pin down that an untouched renderer clears to the same values as now, that a chosen fill appears in pixels outside the mesh, and that 128 or NaN in any position throws and keeps the earlier fill. How an unusual fill looks after the Tilter has processed the texture still has to be checked on a device; it probably samples uncovered pixels like any others.

@@ -84,6 +84,14 @@
     private DualfishUVMappingBuffer mUVMappingBuffer;
     private Tilter mTilter;
 
+    /**
+     * Fill for output pixels the mesh does not cover, as the Y, U and V values that the fragment
+     * shader would write into r, g and b.
+     */
+    private float mBackgroundY = 0.0f;
+    private float mBackgroundU = 1.0f;
+    private float mBackgroundV = 0.0f;
+
     public BufferStitchTextureRenderer(int inputWidth, int inputHeight, int outputWidth, int outputHeight, DualfishUVMappingBuffer mUVMappingBuffer, boolean vdstReverse, VideoTopBottomCorrection videoTopBottomCorrection) {
         super(inputWidth, inputHeight);
         this.mUVMappingBuffer = mUVMappingBuffer;
@@ -93,6 +101,25 @@
         mTilter = new Tilter(vdstReverse, true, true,videoTopBottomCorrection);
     }
 
+    /**
+     * Sets the fill for output pixels the mesh does not cover, starting with the next frame. Each
+     * component lies in 0..1 with chroma centred on 0.5, so (0, 0.5, 0.5) is full-range black.
+     * Call it on the thread that draws.
+     */
+    public void setBackgroundYuv(float y, float u, float v) {
+        // GL would silently clamp byte-style values such as 128, so they are refused here.
+        if (!isUnitValue(y) || !isUnitValue(u) || !isUnitValue(v)) {
+            throw new IllegalArgumentException("background components must be within 0..1");
+        }
+        mBackgroundY = y;
+        mBackgroundU = u;
+        mBackgroundV = v;
+    }
+
+    private static boolean isUnitValue(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -113,8 +140,9 @@
             mFrameBuffer.enable();
         }
 
-        // Clears to opaque green, so any output pixel the mesh does not cover stays green.
-        GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
+        // Any output pixel the mesh does not cover keeps this fill. The target holds Y, U and V in
+        // r, g and b, so the clear color is given in the same form.
+        GLES20.glClearColor(mBackgroundY, mBackgroundU, mBackgroundV, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(getProgram());
         GLESUtils.checkGlError("glUseProgram");
